The range row has three clickable distance options, but the holder only exposes a way to paint a range it is given. It does not react to a tap on 3, 5 or 10, and it cannot report which range is currently marked. So every caller has to map views to levels itself and keep a shadow copy of the range. That copy can drift from what the row shows, especially when an unexpected saved value is drawn as 10.

The holder should handle range taps the same way it handles the order-type toggles. It should also hand back the marked range, as one of the three options, the way getSelections hands back the order types.

Today the holder splits its work unevenly. The two order-type toggles are fully owned by the holder. Callers push saved state in with applyOrderSelection, forward taps to toggleRealtime and toggleReservation, and read the outcome back from getSelections. The holder's own views are the single source of truth. The range row gets only half of that treatment. range3Text, range5Text and range10Text are all injected with @Clickable, so taps on them reach the caller's click handling. The only range method, though, is applyRangeLevel(int), which paints drawables and background selection from a number it is handed. Nothing maps a tapped view to a level, and nothing reads a level back.

The fragment that uses the holder calls applyRangeLevel(scope) with its own scope value. So the current range lives outside the holder, in a variable the caller has to keep in step with the screen by hand.

The drift I am worried about follows from the last branch of applyRangeLevel. Anything that is neither 5 nor 3 falls into the else branch and gets the 10 styling: range10Text checked, both bg1 and bg2 selected. If the saved scope were, say, 7, the row would show 10. A caller keeping its own copy would still hold 7, and would write 7 back when the panel is closed. What the driver sees and what is saved would disagree. The holder is the only place that knows which branch ran, so it is the right place to remember the result.

I want three things. First, the holder remembers the range it last marked, already mapped onto one of the three options. Second, it exposes that value through a getter, in the spirit of getSelections. Third, it offers a tap handler that takes the clicked view and, if the view is one of the range options, marks it. The tap handler takes a View rather than a level so the caller does not repeat the mapping between views and distances. The holder already owns range3Text, range5Text and range10Text, so comparing identities against those fields is natural.

One alternative is to add three methods, one per distance, mirroring toggleRealtime and toggleReservation. That triples the surface for something that differs only in a number. It would also still leave the caller switching on view ids. A single selectRange(View) that returns a boolean fits a click dispatcher better. If it returns false, the view was not a range option and the caller carries on with its other cases, such as completeText or the two type toggles. If it returns true, the tap was consumed. I have it return true even when the tapped option is already marked, because the tap still belongs to the row.

Inside selectRange I always call applyRangeLevel, rather than skipping when the level equals the remembered one. The remembered value starts at 10 before anything is applied, and the layout's initial drawables are not something the holder controls. Skipping would risk leaving a stale picture in exactly the case where the caller never called applyRangeLevel first. Repainting three drawables and two selected flags is cheap.

For the initial value I pick 10. It matches the else branch: an unrecognised level is treated as 10. So "nothing known yet" and "unexpected value" read back the same way. In practice the fragment applies its scope right after constructing the holder, so the default should rarely be observed. I say so in the getter's documentation anyway.

To keep the mapping in one place, I add a small static normalizer. It returns 3 or 5 unchanged and 10 for everything else. applyRangeLevel stores the normalized value first and then branches on the stored value instead of the raw argument. The branch conditions become comparisons against named constants for 3, 5 and 10. I make those constants public so a caller switching on getRangeLevel does not have to scatter bare numbers. The numbers themselves do not change, so the scope format the fragment stores and presumably sends on is untouched.

Painting behaviour stays exactly as it is, and I checked each case. For level 5, normalization keeps 5, the first branch runs, range5Text gets driver_checkbox_round_checked, bg1 is selected and bg2 is not. For level 3, the second branch runs as before, with neither background selected. For 10 or any other number, the else branch runs with both backgrounds selected. The only new effect of applyRangeLevel is the stored field, so the existing applyRangeLevel(scope) call behaves as today.

Two examples show the difference. Today, applyRangeLevel(7) paints the 10 styling, and the holder keeps nothing. The caller still holds 7 and cannot ask the row what it shows. With the change, the same call paints identically and getRangeLevel() returns 10. Today, a tap on range5Text changes nothing unless the caller maps it to 5 and calls applyRangeLevel(5) itself. With the change, selectRange(range5Text) returns true, marks 5 with bg1 selected and bg2 not, and getRangeLevel() then returns 5. selectRange(completeText) returns false and touches nothing.

I considered refusing range taps while realtime is off, since the row only matters for realtime orders. It is unnecessary. updateRangeVisibility sets rangeLayout to GONE whenever realtime is deselected, and a gone view receives no taps. Adding a second guard would duplicate a rule that applyOrderSelection and toggleRealtime already enforce through visibility. For the same reason I leave toggleRealtime alone. Hiding the row does not forget the range, so turning realtime back on shows the previously marked option, which is what a driver would expect.

The comments need updating so they stay true. The class header currently lists applyOrderSelection, applyRangeLevel, toggleRealtime, toggleReservation and getSelections as the whole protocol. It gains the range tap handler and the range getter, plus a remark that the holder remembers the marked range. The applyRangeLevel Javadoc keeps its description of the three branches and adds that the level is remembered in its mapped form. Without that note, someone reading getRangeLevel() == 10 after passing 7 would be surprised. No new import is needed: View is already imported, and the rest is plain Java.

Callers keep compiling and behaving as now. The constructor, applyOrderSelection, applyRangeLevel, getSelections and both toggles keep their signatures and effects, and the new methods are purely additive. The fragment can later route its range clicks through selectRange and read getRangeLevel when saving, instead of tracking scope itself. That is probably worth doing next, but it belongs to the fragment, not here.

A test should pin down a few things. getRangeLevel() returns 3, 5 and 10 after applyRangeLevel with those values. It returns 10 after an unexpected value such as 7 or 0, while bg1 and bg2 are both selected as before. selectRange returns true and updates the level for each of the three range views. It returns false and leaves the level and the background flags unchanged for an unrelated view such as realtimeText. Re-tapping the already marked option still returns true and keeps the same drawables.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-setting panel's views: two order-type toggles, a range row with three distance
  * options and two backgrounds. Callers push saved state in with applyOrderSelection and
- * applyRangeLevel, forward taps to toggleRealtime and toggleReservation, and read the result back
- * through getSelections. Both toggles refuse to turn off the last selected order type. The range
- * row is shown only while realtime is selected.
+ * applyRangeLevel, forward taps to toggleRealtime, toggleReservation and selectRange, and read the
+ * result back through getSelections and getRangeLevel. Both toggles refuse to turn off the last
+ * selected order type. The range row is shown only while realtime is selected; the holder
+ * remembers which range it last marked, mapped onto one of the three options.
  */
 package xg.taxi.driver.module.order;
 
@@ -45,6 +46,14 @@
     View firstBackground;
     @ViewInject(R.id.bg2)
     View secondBackground;
+
+    /** Distance options offered by the range row, as the values applyRangeLevel accepts. */
+    public static final int RANGE_3 = 3;
+    public static final int RANGE_5 = 5;
+    public static final int RANGE_10 = 10;
+
+    // the range currently marked in the row, already mapped onto one of the three options
+    private int rangeLevel = RANGE_10;
 
     public OrderSettingHolder(View itemView) {
         super(itemView);
@@ -116,17 +125,19 @@
     /**
      * Marks the chosen range with the checked drawable and sets the selected state of bg1 and bg2:
      * 5 selects bg1 only, 3 selects neither, and any other value, including 10 or an unexpected
-     * number, falls through to the 10 styling with both selected.
+     * number, falls through to the 10 styling with both selected. The level is remembered in that
+     * mapped form, so an unexpected number reads back from getRangeLevel as 10.
      */
     public void applyRangeLevel(int level){
-        if(level == 5){
+        rangeLevel = normalizeRangeLevel(level);
+        if(rangeLevel == RANGE_5){
             range10Text.setDrawables(0, R.drawable.dra_range_grey17, 0, 0);
             range5Text.setDrawables(0, R.drawable.driver_checkbox_round_checked, 0, 0);
             range3Text.setDrawables(0, R.drawable.dra_range_green15, 0, 0);
 
             firstBackground.setSelected(true);
             secondBackground.setSelected(false);
-        }else if(level == 3) {
+        }else if(rangeLevel == RANGE_3) {
             range10Text.setDrawables(0, R.drawable.dra_range_grey17, 0, 0);
             range5Text.setDrawables(0, R.drawable.dra_range_grey16, 0, 0);
             range3Text.setDrawables(0, R.drawable.driver_checkbox_round_checked, 0, 0);
@@ -142,4 +153,44 @@
             secondBackground.setSelected(true);
         }
     }
+
+    /**
+     * The range last marked in the row: RANGE_3, RANGE_5 or RANGE_10. Before any range has been
+     * applied or tapped this is RANGE_10, the same value an unexpected level maps to.
+     */
+    public int getRangeLevel() {
+        return rangeLevel;
+    }
+
+    /**
+     * Handles a tap on one of the range options. Returns false when the view is not part of the
+     * range row, so the caller can go on dispatching it; otherwise marks the tapped option and
+     * returns true, even if that option was already marked.
+     */
+    public boolean selectRange(View view) {
+        int level = rangeLevelOf(view);
+        if (level == 0) {
+            return false;
+        }
+        applyRangeLevel(level);
+        return true;
+    }
+
+    private int rangeLevelOf(View view) {
+        if (view == range3Text) {
+            return RANGE_3;
+        } else if (view == range5Text) {
+            return RANGE_5;
+        } else if (view == range10Text) {
+            return RANGE_10;
+        }
+        return 0;
+    }
+
+    private static int normalizeRangeLevel(int level) {
+        if (level == RANGE_3 || level == RANGE_5) {
+            return level;
+        }
+        return RANGE_10;
+    }
 }
